BITSET always behaves as a 32-bit register. A caller who needs a narrower register, such as an 8-bit port or a 4-bit nibble, cannot get one. The value, the printed forms and the flip all cover 32 bits. Values larger than the intended field are not cut down.

There is a second problem. Some methods bound bits by the BitSet capacity (64 or more) instead of 32, so bits past 31 leak into intValue() with wrapped weights.

Wanted: the bit width can be chosen when the object is created, from 1 to 32, with 32 as the default. Only bits below that width count anywhere. Existing code using the no-argument constructor must keep working.

BITSET sits on top of java.util.BitSet and presents it as a small fixed-size register. It has an int value, a Modula-style INCL/EXCL pair, and binary and array renderings. The class comment says it "uses only the first MAX_BITS bits". The method comments talk about positions "0...(X-1)" and "(0-X)", as if the width were a parameter. In practice the only width is MAX_BITS, which is Integer.SIZE, so every instance is a 32-bit register.

Code that models an 8-bit status byte or a 4-bit field would have to mask by hand after every setValue(int). Otherwise flip() turns 0 into all 32 bits set, and toString() and bitArray(-1) print far more positions than the field has.

The methods also disagree about where the register ends. INCL and flip() use MAX_BITS. EXCL and hasBitSet compare against size(), which the constructor's own comment says is at least 64. intValue() loops up to super.size() as well. setValue(String) sets whatever position the string length reaches, so a 40-character string sets bit 39. intValue() then adds zweiHoch(39). Java masks the shift distance, so that is 1 << 7 = 128, and the bit corrupts the value instead of being ignored. The width is supposed to be a property of the object, and today it is spread over two different limits.

So the fix is one idea applied throughout. Each instance stores a width between 1 and MAX_BITS. The no-argument constructor delegates with MAX_BITS, so existing callers get the same register they have today. A new constructor taking the width rejects anything outside 1..MAX_BITS with an IllegalArgumentException. A width of 0 or 33 cannot produce a meaningful int value, and failing at construction is better than odd results later. The check has to come after the super call because Java requires super first. That is fine, because the final field is only assigned once the check passes.

I keep the capacity passed to BitSet at MAX_BITS. The capacity only affects allocation, and size() is no longer used as a bound anywhere. A small getter exposes the width so callers can build a matching buffer or loop, and copy() uses it to create the copy with the same width.

The other design the code suggests is to keep MAX_BITS as the only width and mask values in each caller. That leaves flip(), toString() and bitArray(-1) wrong for narrow fields, and callers cannot fix those from outside. Making MAX_BITS non-final or settable is worse. It would change a public constant that other code may treat as a compile-time 32, and it would make the width global instead of per object.

With the width as the single bound, the rest is mostly mechanical. INCL accepts bits below the width. EXCL and hasBitSet compare against the width instead of size(). flip() flips 0 up to the width. bitArray(channels) uses the width when channels is negative. toString() starts at width-1. intValue() loops only over the width, so stray bits beyond the register no longer add wrapped powers of two.

setValue(String) still reads the string right to left, but stops once it has filled width positions. Characters further left are ignored, so "10101" on a width of 4 gives 5. setValue(int) goes through Integer.toBinaryString and then setValue(String), so it is truncated to the low width bits with no extra code. The value -1 becomes 32 ones, and on a width of 8 only the low eight are kept, giving 255.

Sign handling follows from this. For a width below MAX_BITS the highest possible weight is 2^(width-1), so intValue() can never be negative and gives the unsigned value of the field. For the default width, bit 31 still contributes zweiHoch(31), which is Integer.MIN_VALUE. An all-ones 32-bit register therefore still reads as -1, and copy() of a flipped empty default set still yields -1 with bit 31 set. I state both cases in the intValue() javadoc so nobody expects sign extension on narrow registers.

Example with 300, whose binary is 100101100. On a default-width set, today and afterwards, intValue() is 300, toString() is "100101100", and bitArray() is "[0,0,1,1,0,1,0,0,1]". On a width-8 set, the new code drops the leading 1. intValue() becomes 44, and toString() prints "00101100", because the loop starts at bit 7 and the rule of always printing the low eight bits still applies.

Second example: flip() on an empty width-4 set gives intValue() 15. toString() gives "1111", since a width below 8 prints exactly width digits. bitArray(-1) gives "[1,1,1,1]". Today only 32-bit behaviour exists, and the same call would give -1 and a 32-digit string.

Some behaviour stays deliberately as it is. INCL still ignores negative bits, so INCL(-1) remains a no-op. EXCL and hasBitSet keep their isEmpty() shortcut. A negative bit on a non-empty set still reaches BitSet.set or get and throws IndexOutOfBoundsException, as the existing comments say. I only change the upper bound, not that behaviour.

bitArray() without arguments still prints up to the highest set bit. I cap that at the width with Math.min, because the inherited public BitSet.set can still place a bit beyond the register. Without the cap, such a bit would be rendered as a trailing run of zeros, since hasBitSet now reports false for it.

For default-width objects, the only visible difference is for bits 32 and above. Those can come only from strings longer than 32 characters or from raw BitSet calls. They no longer count in intValue(), hasBitSet reports them as false, and EXCL leaves them alone. That is the point of the change. Everything the current tests exercise keeps its result. setValue("1101") still gives 13, "00001101" and "[1,0,1,1]". bitArray(6) still gives "[1,0,1,1,0,0]", and setValue(0) still yields "[]". The INCL/EXCL round trip on bit 3 is unchanged. The flip-and-copy still gives -1 with bit 31 set, and setValue(Integer.MIN_VALUE) still works.

Tests should pin down several things:
- the constructor rejecting widths 0 and 33 and accepting 1 and 32;
- setValue(300) on width 8 giving 44 and "00101100";
- setValue(-1) on width 8 giving 255;
- flip() on width 4 giving 15, "1111" and "[1,1,1,1]";
- INCL(4) on width 4 being ignored;
- copy() preserving the width;
- a 40-character string on the default width no longer leaking bit 39 into intValue().

@@ -4,8 +4,11 @@
 
 /**
  * Wraps java.util.BitSet and adds features like intValue() etc.<BR>
- * This class uses only the first MAX_BITS bits of the bitset
- * and is therefore limited to this size. The java.util.BitSet class actually
+ * Each instance has a fixed width of 1 to MAX_BITS bits, chosen at
+ * construction (MAX_BITS by default). Only bit positions 0...(width-1)
+ * take part in the value, the bit operations and the printed forms,
+ * so a bitset can model a narrower register such as an 8-bit port.
+ * The java.util.BitSet class actually
  * uses a variable-length array of longs as the underlying data memory.
  */
 public class BITSET extends BitSet {
@@ -14,7 +17,13 @@
  * Internal data size dimension = java.lang.Integer.SIZE
  */
     
-    public static final int MAX_BITS = Integer.SIZE; // = 32 for java.lang.Integer
+    public static final int MAX_BITS = Integer.SIZE; // = 32 for java.lang.Integer, largest and default width
+
+/**
+ * Number of bit positions used by this bitset, between 1 and MAX_BITS
+ */
+
+    private final int width;
     
 /**
  * Constructor initializes the underlying BitSet with MAX_BITS size.<BR>
@@ -22,10 +31,34 @@
  */
     
     public BITSET() {
+        this(MAX_BITS);
+    }
+
+/**
+ * Constructor initializes the underlying BitSet with MAX_BITS size and
+ * restricts this bitset to the given width.<BR>
+ * Also initializes all bits to zero.
+ * @param width number of bit positions, from 1 to MAX_BITS
+ * @throws IllegalArgumentException if width is outside 1...MAX_BITS
+ */
+
+    public BITSET(int width) {
         // BitSet rounds the requested capacity up to whole 64-bit words, so size() reports at
-        // least 64 here, not MAX_BITS.
+        // least 64 here, not the width. The width is therefore kept separately.
         super(MAX_BITS);
+        if (width < 1 || width > MAX_BITS)
+            throw new IllegalArgumentException("width must be between 1 and " + MAX_BITS + ": " + width);
+        this.width = width;
         super.clear(); // initialize bitset to all logical FALSE
+    }
+
+/**
+ * Returns the number of bit positions used by this bitset
+ * @return the width, between 1 and MAX_BITS
+ */
+    public int getWidth()
+    {
+        return width;
     }
 
     
@@ -48,15 +81,17 @@
  */
     public BITSET copy() 
     {
-        BITSET bs = new BITSET();
-        // The copy goes through the int value, so it carries only the bits intValue() and
-        // setValue(int) can represent.
+        BITSET bs = new BITSET(width);
+        // The copy has the same width and goes through the int value, so it carries only the
+        // bits intValue() and setValue(int) can represent, which are the bits below the width.
         bs.setValue(this.intValue());
         return bs;
     }
 
 /**
  * Returns the value represented by this bitset
+ * Only bits below the width are counted. For a width below MAX_BITS the
+ * result is never negative; for width MAX_BITS bit 31 gives the sign.
  * @return the bitset-value as an integer
  */
     
@@ -69,7 +104,8 @@
       // An empty set returns 0 without walking the bits.
       if (!super.isEmpty())
       { 
-        for (int inx=0;inx<super.size();inx++) {
+        // Bits at or above the width are not part of the register and add nothing.
+        for (int inx=0;inx<width;inx++) {
           if (get(inx)) {
               // Example: bits 0 and 2 set give 1 + 4 = 5.
               i += zweiHoch(inx);
@@ -87,13 +123,13 @@
      * 1 digit for each relevant bit (all if channels<0):<BR>
      *   0=logical FALSE, 1=logical TRUE
      * comma separated.
-     * @param channels how many bit positions (0-X)? -1 = all (0-31)
+     * @param channels how many bit positions (0-X)? -1 = all (0 to width-1)
      * <BR></pre>
      */
       String s="";
-      // Any negative count means all MAX_BITS positions.
+      // Any negative count means all width positions.
       if (channels<0) 
-          channels = MAX_BITS;
+          channels = width;
       for (int inx=0; inx<channels; inx++) 
       {
         // A separator goes before every digit except the first.
@@ -109,8 +145,8 @@
 
     public String bitArray() {
         // length() is the highest set bit plus one, so an empty set gives "[]" and leading zero
-        // bits are not printed.
-        return bitArray(length());
+        // bits are not printed. Positions at or above the width are never printed.
+        return bitArray(Math.min(length(), width));
     }
     
 /**<pre>
@@ -118,6 +154,8 @@
  * The string is read with the highbit first.
  * @param binaryString a bitstring in binary number format, e.g.:<BR>
  *   1101 => int value = 8 + 4 + 0 + 1 = 13
+ * Only the last width characters are used; characters further left
+ * are ignored, e.g. 10101 on a width of 4 => int value = 5
  * <BR></pre>
  */
     
@@ -128,8 +166,8 @@
      */
       super.clear();
       // Example: "1101" sets bits 0, 2 and 3, which is 13. Any character other than '1' leaves its
-      // bit cleared.
-      for (int inx=binaryString.length()-1; inx>=0; inx--) {
+      // bit cleared. The loop stops once width positions are filled.
+      for (int inx=binaryString.length()-1; inx>=0 && binaryString.length()-1-inx<width; inx--) {
         // iterate right-to-left, the last character is bit 0
 
         if (binaryString.charAt(inx)=='1')
@@ -150,8 +188,9 @@
      * flag bits according to binary integer:
      */
       super.clear();
-      // Zero leaves every bit cleared; a negative value sets bit 31. Example: 5 becomes "101",
-      // which sets bits 0 and 2.
+      // Zero leaves every bit cleared; a negative value sets bit 31 when the width is MAX_BITS.
+      // A narrower bitset keeps only the low width bits, so -1 on a width of 8 gives 255.
+      // Example: 5 becomes "101", which sets bits 0 and 2.
       if (i!=0) {
         String binStr = Integer.toBinaryString(i);
         setValue(binStr);
@@ -160,7 +199,7 @@
 
 /**
  * Sets the specified bit in this bitset to logical TRUE
- * @param bit index of bit position to set - must be smaller than MAX_BITS
+ * @param bit index of bit position to set - must be smaller than the width
  */
     
     public void INCL(int bit)
@@ -170,7 +209,7 @@
      * Parameter must be between 0 and X-1.<BR></pre>
      */
       if (bit >= 0) 
-        if  (bit < MAX_BITS) {
+        if  (bit < width) {
             set(bit, true);     // set the specified bit to true.
         }
     }
@@ -186,8 +225,9 @@
    */
     if (!isEmpty()) {
         // On an empty set the call does nothing. On a non-empty set a negative bit reaches
-        // BitSet.set, which throws IndexOutOfBoundsException.
-        if (bit < size()) {
+        // BitSet.set, which throws IndexOutOfBoundsException. Bits at or above the width are
+        // left alone.
+        if (bit < width) {
             set(bit, false);    // set the specified bit to false.
         }
     }
@@ -206,7 +246,8 @@
     if (!isEmpty()) {
         // A negative bit on a non-empty set reaches BitSet.get, which throws
         // IndexOutOfBoundsException.
-        if (bit<size()) {
+        // Bits at or above the width always report false.
+        if (bit<width) {
             return get(bit);
         }
     }
@@ -219,8 +260,9 @@
  */
  public void flip()
  {
-    // Exactly bits 0 to 31 are flipped, so value 0 becomes all 32 bits set.
-    flip(0, MAX_BITS);    // flip bits from 0 to 31
+    // Exactly bits 0 to width-1 are flipped, so value 0 becomes all width bits set: -1 for
+    // width MAX_BITS, 255 for width 8.
+    flip(0, width);    // flip bits from 0 to width-1
  }
  
     
@@ -230,8 +272,9 @@
       String s="";
       boolean onebitdefined = false;
       // Prints the highest bit first, drops leading zeros, but always prints at least the low 8
-      // bits. Example: 5 gives "00000101" and 300 gives "100101100".
-      for (int inx=MAX_BITS-1; inx>=0; inx--) {
+      // bits. Example: 5 gives "00000101" and 300 gives "100101100". Never more than width
+      // digits are printed, so a width below 8 prints exactly width digits.
+      for (int inx=width-1; inx>=0; inx--) {
         if (this.hasBitSet(inx)) {
           s += "1";
           onebitdefined = true;
